Saving a numeric setting on the modify screen trusts whatever was typed. Text that is not a readable number, such as a lone "." as a cost percentage or 99999999999 as an hour count, throws instead of being refused. Negative numbers can be saved, and evaluation weights can wrap around to a total of 100. For weights, cost percentages, the self limit, booking days and evaluation items, an unreadable or negative number should bring up a message and leave the screen open. Evaluation weights must really total 100. Valid input must return the same values as today.

The save handler has five cases that turn typed text into numbers: WEIGHT, COST, SELF, BOOK and ITEM. Each checks that the text is not empty and then hands it straight to Integer.parseInt or Double.parseDouble. Being non-empty is much weaker than being a number, and nothing in these cases catches the NumberFormatException that follows when the two differ. Every check that fails here ends in a toast and a return, but this is a kind of mistake the screen does not answer.

The exception leaves the click handler itself, so the user most likely loses the app along with what was typed. Digits alone are enough to cause it: an hour count of 99999999999 has no sign or letter in it, yet it does not fit an int. In COST, a lone "." is not empty and is not a double either. The fields' input types probably keep letters out, but an input type does not bound the size of a number, so I do not want to rely on it.

A second gap is that numbers which do parse are hardly checked for sense. COST only asks whether either value is above 100, so a material value of -5 goes back to the caller as -5.0. SELF and BOOK put any int they get into the result. A negative percentage, hour count or day count has no meaning as a setting, so I treat it exactly like text that is not a number.

ITEM has the subtlest form of this. Its only rule on the weights is that the three ints add up to 100, and that sum is done in int arithmetic. With all names and standards filled in, weights of 2147483647, 2147483647 and 102 wrap around: the first two give -2, and adding 102 gives exactly 100, so the check passes and those weights are returned. Weights of 150 and -50 with the third row blank pass as well, without any wrapping.

I want one definition of a usable number and the same answer everywhere. Two small parsers do that, parseWhole for the integer fields and parsePercent for the COST doubles. Both return INVALID_NUMBER, which is -1, for unreadable text and for anything negative. Since a negative value is never acceptable here, -1 cannot collide with a real setting, and a caller needs only one comparison before showing its toast.

The obvious alternative is a single try/catch around the whole switch. It would be shorter, but it only covers the exceptions; -5 and the wrapped total would still go through. It would also put the handling of a bad number far from the field it belongs to, while every existing check sits in its own case with its own toast and return. I prefer to keep that shape.

Another option is to have the parsers show the toast themselves. They would still have to tell the handler to stop, so each case would keep its test and return anyway, and the parsers would gain a side effect. Keeping them to text in, number out makes them easy to reason about, at the cost of repeating one message, which matches how this handler already writes its texts.

For WEIGHT, the new test comes before the existing rule, so 70 and 30 still pass, and 60 and 30 still get the existing message. The pair 120 and -20 is refused today by the test for values above 100; with the change it is refused one step earlier, with the message about an invalid number. The comment that uses that pair as its example therefore has to change. An input of 70.5 throws today and gets the new message afterwards.

For COST, the upper limit and its message stay, and there is still no rule about the sum, so 80 and 50 pass and are returned as 80.0 and 50.0. With "." as the material value the present code throws at Double.parseDouble, while parsePercent returns -1 and the handler shows the toast and returns. I write the sign test as value >= 0 because NaN fails that comparison and so ends up invalid too. The comment saying each value is only checked to be at most 100 would become false, so I reword it.

ITEM repeats the same eleven or so lines for each of three rows, and adding another check to each copy would make that worse. I turn the save side into a loop over an array of rows, each holding the first field, the weight field and the third field. The extras are named by row number, so "E", "EW" and "EM" plus the row give the same nine keys as today, with the weight still an int and the others still strings.

The order of checks inside the loop follows the present one: a row's weight is parsed first, then its name and standard are required, and only then does the next row get its turn. The sum is tested last. The loop fills the intent before the total is known, which is harmless, because a failing total returns before setResult and that intent is simply dropped.

I keep the total in a long. Three non-negative ints cannot overflow it, so the wrapping example adds up to 4294967396 and gets the existing message about the total. With negatives already refused, a total of 100 also means that no single weight is above 100, so no separate upper limit is needed. A row with an empty weight still counts as 0 and still sends its text unchanged; whether such a half-filled row should be refused is a separate question, and I leave it alone.

For the caller, the contract on success does not move. RepairSystemConfigActivity builds an intent for this screen and probably reads these extras from the result, so the key names and value types must hold. What it can notice is only that negative numbers and wrapped weights no longer arrive. Zero stays acceptable for hours and days, since the present code accepts it and nothing here says it is wrong. The summary at the top of the class should also say that a bad number counts as a failed check.

A test should pin both sides. For refusals: 99999999999 as hours and as days, "." and -5 as a cost percentage, 70.5 as a visit weight, and the item weights 150 and -50, each expecting a toast, no result and an open screen. The triple 2147483647, 2147483647 and 102 should meet the message about the total. For acceptance: 70 and 30 as weights, 80 and 50 as costs, 0 hours, and item weights 50, 30 and 20, with all nine item extras compared by key, type and value, because the loop now builds those keys.

@@ -3,7 +3,8 @@
  * value to the caller as an activity result. init reads the title and type, makes the right-hand
  * text a save button and subscribes to its clicks, then calls setView. setView shows the section
  * for that type and fills it from the starting intent's extras. On save, the click handler checks
- * the same section's inputs. If a check fails it shows a toast and returns, so the screen stays
+ * the same section's inputs; a number that cannot be read or is negative counts as a failed
+ * check. If a check fails it shows a toast and returns, so the screen stays
  * open; otherwise it puts the values into a new Intent under matching keys, sets RESULT_OK and
  * calls leftClick.
  */
@@ -133,11 +134,15 @@
                         String self = weightSelf.getText().toString();
                         // Both fields are required, and both are parsed as whole numbers.
                         if (!TextUtils.isEmpty(visit) && !TextUtils.isEmpty(self)) {
-                            int visitInt = Integer.parseInt(visit);
-                            int selfInt = Integer.parseInt(self);
+                            int visitInt = parseWhole(visit);
+                            int selfInt = parseWhole(self);
+                            if (visitInt == INVALID_NUMBER || selfInt == INVALID_NUMBER) {
+                                ToastUtil.show(act, "请输入有效的数字");
+                                return;
+                            }
                             // The paired <= and >= checks together accept only a sum of exactly
                             // 100. For example, 70 and 30 pass, 60 and 30 fail (sum 90), and 120
-                            // and -20 fail on the > 100 check.
+                            // fails on the > 100 check whatever the other value is.
                             if (visitInt > 100 || selfInt > 100 || !(visitInt + selfInt <= 100 && visitInt + selfInt >= 100)) {
                                 ToastUtil.show(act, "权重比例不能大于或小于100");
                                 return;
@@ -156,10 +161,14 @@
                             ToastUtil.show(act, "工时或材料比例不能为空");
                             return;
                         }
-                        // Unlike WEIGHT, there is no sum rule here: each value is only checked to
-                        // be at most 100. So 80 and 50 both pass, and are sent as doubles.
-                        double mat = Double.parseDouble(material);
-                        double wor = Double.parseDouble(working);
+                        // Unlike WEIGHT, there is no sum rule here: each value only has to lie
+                        // between 0 and 100. So 80 and 50 both pass, and are sent as doubles.
+                        double mat = parsePercent(material);
+                        double wor = parsePercent(working);
+                        if (mat == INVALID_NUMBER || wor == INVALID_NUMBER) {
+                            ToastUtil.show(act, "请输入有效的数字");
+                            return;
+                        }
                         if (mat > 100 || wor > 100) {
                             ToastUtil.show(act, "材料或工时比例不能大于100");
                             return;
@@ -196,7 +205,12 @@
                         }
                         // The hour count is sent back as an int, while setView pre-fills it from a
                         // String extra under the same key.
-                        intent.putExtra("hour", Integer.parseInt(limit));
+                        int hour = parseWhole(limit);
+                        if (hour == INVALID_NUMBER) {
+                            ToastUtil.show(act, "请输入有效的数字");
+                            return;
+                        }
+                        intent.putExtra("hour", hour);
                         break;
                     case "BOOK":
                         String book = bookTimeInput.getText().toString();
@@ -204,7 +218,12 @@
                             ToastUtil.show(act, "请输入预约日期");
                             return;
                         }
-                        intent.putExtra("day", Integer.parseInt(book));
+                        int day = parseWhole(book);
+                        if (day == INVALID_NUMBER) {
+                            ToastUtil.show(act, "请输入有效的数字");
+                            return;
+                        }
+                        intent.putExtra("day", day);
                         break;
                     case "REWORK":
                         // Holds the stored code, or the code of the last button the user checked
@@ -212,65 +231,47 @@
                         intent.putExtra("status", reworkStatus);
                         break;
                     case "ITEM":
-                        String item_1_1 = item11.getText().toString();
-                        String item_1_2 = item12.getText().toString();
-                        String item_1_3 = item13.getText().toString();
-                        // A row takes part only when its middle (weight) field is non-empty. Only
-                        // then must its first and third fields be filled. A row with an empty
-                        // weight counts as 0 and its text is still sent as it is.
-                        int item_1_2_int = 0;
-                        if (!TextUtils.isEmpty(item_1_2)) {
-                            item_1_2_int = Integer.parseInt(item_1_2);
-                            if (TextUtils.isEmpty(item_1_3) || TextUtils.isEmpty(item_1_1)) {
-                                ToastUtil.show(act, "评价项目名称及标准不能为空");
-                                return;
+                        EditText[][] rows = {
+                                {item11, item12, item13},
+                                {item21, item22, item23},
+                                {item31, item32, item33}
+                        };
+                        // A long, so that three large weights cannot wrap around to 100.
+                        long total = 0;
+                        for (int i = 0; i < rows.length; i++) {
+                            String name = rows[i][0].getText().toString();
+                            String weightText = rows[i][1].getText().toString();
+                            String standard = rows[i][2].getText().toString();
+                            // A row takes part only when its middle (weight) field is non-empty.
+                            // Only then must its first and third fields be filled. A row with an
+                            // empty weight counts as 0 and its text is still sent as it is.
+                            int weight = 0;
+                            if (!TextUtils.isEmpty(weightText)) {
+                                weight = parseWhole(weightText);
+                                if (weight == INVALID_NUMBER) {
+                                    ToastUtil.show(act, "请输入有效的数字");
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(standard) || TextUtils.isEmpty(name)) {
+                                    ToastUtil.show(act, "评价项目名称及标准不能为空");
+                                    return;
+                                }
                             }
-                        }
-
-                        String item_2_1 = item21.getText().toString();
-                        String item_2_2 = item22.getText().toString();
-                        String item_2_3 = item23.getText().toString();
-                        int item_2_2_int = 0;
-                        if (!TextUtils.isEmpty(item_2_2)) {
-                            item_2_2_int = Integer.parseInt(item_2_2);
-                            if (TextUtils.isEmpty(item_2_3) || TextUtils.isEmpty(item_2_1)) {
-                                ToastUtil.show(act, "评价项目名称及标准不能为空");
-                                return;
-                            }
-                        }
-
-                        String item_3_1 = item31.getText().toString();
-                        String item_3_2 = item32.getText().toString();
-                        String item_3_3 = item33.getText().toString();
-                        int item_3_2_int = 0;
-                        if (!TextUtils.isEmpty(item_3_2)) {
-                            item_3_2_int = Integer.parseInt(item_3_2);
-                            if (TextUtils.isEmpty(item_3_3) || TextUtils.isEmpty(item_3_1)) {
-                                ToastUtil.show(act, "评价项目名称及标准不能为空");
-                                return;
-                            }
+                            total += weight;
+                            // Keys per row n: En is the first field, EWn the int weight, EMn the
+                            // third field.
+                            int row = i + 1;
+                            intent.putExtra("E" + row, name);
+                            intent.putExtra("EW" + row, weight);
+                            intent.putExtra("EM" + row, standard);
                         }
                         // The weights of the rows that take part must total exactly 100. For
                         // example, 50, 30 and 20 pass, but 50 and 30 with the third weight blank
                         // give 80 and fail.
-                        if (item_1_2_int + item_2_2_int + item_3_2_int != 100) {
+                        if (total != 100) {
                             ToastUtil.show(act, "评价项目权重之和必须等于100");
                             return;
                         }
-
-                        // Keys per row n: En is the first field, EWn the int weight, EMn the third
-                        // field.
-                        intent.putExtra("E1", item_1_1);
-                        intent.putExtra("EW1", item_1_2_int);
-                        intent.putExtra("EM1", item_1_3);
-
-                        intent.putExtra("E2", item_2_1);
-                        intent.putExtra("EW2", item_2_2_int);
-                        intent.putExtra("EM2", item_2_3);
-
-                        intent.putExtra("E3", item_3_1);
-                        intent.putExtra("EW3", item_3_2_int);
-                        intent.putExtra("EM3", item_3_3);
                         break;
                 }
 
@@ -302,6 +303,37 @@
      * handler reads it.
      */
     private EditText[] texts = new EditText[5];
+
+    /**
+     * Returned by the parse methods for text that is not a usable number. No setting is negative.
+     */
+    private static final int INVALID_NUMBER = -1;
+
+    /**
+     * Reads a whole number of at least 0. Gives INVALID_NUMBER for a negative one and for text that
+     * does not fit an int, such as "70.5" or "99999999999".
+     */
+    private int parseWhole(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : INVALID_NUMBER;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * Reads a decimal number of at least 0. Gives INVALID_NUMBER for a negative one, for NaN and for
+     * text such as ".". The upper limit is left to the caller.
+     */
+    private double parsePercent(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 ? value : INVALID_NUMBER;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
 
     /**
      * Makes the section for type visible and pre-fills it from the starting intent, using the same
